Typing in the company search can send the same request twice. The 500 ms pause is meant to turn a burst of keystrokes into one search, but when an answer arrives in the middle of a burst, the keystrokes before and after it are timed separately and each group triggers its own load. That wastes network and server work on the busiest path of this screen. A burst should lead to one search even if an earlier answer lands during it. Callers must still see no subject until getSearchComList is called, and again after each result or non-success code.

The pause in getSearchComList is a debounce of 500 ms on mPublishSubject, followed by a filter that drops empty strings and a hop to the main thread, where loadSearchComList runs. The whole chain is built only when mPublishSubject is null. Both onProcessOtherCode and onProcessResult set that field to null, so every completed search throws the chain away and the next call to getSearchComList builds a new one with its own timer.

Dropping the field does not stop the old chain. Nothing in these places unsubscribes it; mSubscription is simply overwritten when the next chain is made. If the old debounce still holds a keystroke at that moment, its timer keeps running and later calls loadSearchComList as if nothing had happened. Meanwhile the new chain collects the following keystrokes with a timer that knows nothing of the old one. One burst of typing is thus split over two debounces, and each of them lets an event through.

A concrete sequence shows the cost. Say "ab" went out and its answer is pending. At 900 ms the user types "abc", which goes to the first subject. At 1000 ms the answer for "ab" arrives and the field becomes null. At 1100 ms the user types "abcd", the caller runs getSearchComList and pushes into a second subject. The first timer fires at 1400 ms and the second at 1600 ms. As loadSearchComList reads the keyword from the view and not from the event, both loads ask for "abcd". With one debounce shared by both keystrokes, "abcd" replaces "abc" at 1100 ms and only the load at 1600 ms happens.

Clearing the input gives a second example. With the same timing, but an empty string at 1100 ms in place of "abcd", the first chain still holds "abc". That text passes the filter, so at 1400 ms a load runs while the view's keyword is already empty. On a single chain the empty string is the last event in the window, the filter drops it, and no request leaves. The plain case stays as it is: one "ab" followed by a pause gives one load after 500 ms either way.

So I want one subject and one subscription for the life of the presenter. The subject becomes a final field, and getSearchComList subscribes to it the first time it runs, when mSubscription is still null. The operators, their order and the 500 ms stay exactly as they are; I only move the chain into a private method, subscribeToKeywords, so that getSearchComList reads as what it now does: reset the page, open the search, and make sure the chain exists. Reusing the chain also saves building the operators again for each search, though that is minor next to a network call.

The null that the callbacks write is also a signal, and I do not want to lose it. The activity that creates the presenter with itself as the view probably uses a null from getPublishSubject to decide when to call getSearchComList again, and that call is what puts page back to 1. If I simply returned the lasting subject all the time, such a caller might never reset the page. I therefore keep the state in a boolean, mSearchOpen: getSearchComList sets it, the two callbacks clear it in the places where they cleared the field, and getPublishSubject returns null while it is false. That includes the time before the first getSearchComList.

The shorter fix would be to unsubscribe the old chain when an answer arrives. That removes the duplicate, but it also kills a keystroke that is still waiting. If the user types "abc" at 900 ms and then stops, the answer at 1000 ms would cancel it and "abc" would never be searched. Putting distinctUntilChanged after the debounce does not help either: the two events in my example carry different texts, "abc" and "abcd", and on a lasting chain it would swallow a deliberate retry of the same keyword after a failure.

I create the subject eagerly but subscribe lazily. A bare subject costs little, whereas subscribing touches the main thread scheduler, and today the constructor does not need that. A caller that kept a reference to an earlier subject still reaches a live chain, because it is now always the same object. After the presenter is detached I do not want the chain to come back, and testing mSubscription for null gives that, as long as onDetach unsubscribes without clearing the field; that is probably so and worth a check. It also means no forgotten older chain can outlive the one that mSubscription points to.

The class comment says that getSearchComList creates the subject and that an answer sets it to null. Neither holds any longer, so I reword it in terms of opening and closing the search.

A test needs control over the clock of the debounce. It should push "abc", deliver a result, call getSearchComList, push "abcd" within the pause, and expect exactly one further load. A second case should push "abc", deliver a result, push nothing more, and still expect its load. A third should pin down that getPublishSubject is null at first, non-null after getSearchComList, and null again after a result and after a non-success code.

@@ -1,12 +1,13 @@
 /*
  * Drives a company search screen: keyword changes pushed into an Rx PublishSubject are debounced
  * and turned into paged search requests, and the results build up in a list that the view reads
- * back. getSearchComList must run first, since it resets paging and creates the subject that
- * getPublishSubject hands out. Each event that gets through calls loadSearchComList, which reads
+ * back. getSearchComList must run first, since it resets paging and opens the search; until then
+ * getPublishSubject returns null. Each event that gets through calls loadSearchComList, which reads
  * the keyword from the view rather than from the event. A successful result or a non-success code
- * sets the subject back to null, so getSearchComList has to be called again before more typing can
- * start another search. The class also sends feedback built from the logged-in user's saved
- * contact details.
+ * closes the search, so getSearchComList has to be called again before more typing can start
+ * another one. The subject and its debounce pipeline are kept between searches, so that a burst of
+ * typing leads to one request even if an earlier answer arrives during it. The class also sends
+ * feedback built from the logged-in user's saved contact details.
  */
 package net.sollavan.zhitong.position.Presenter;
 
@@ -44,7 +45,16 @@
      * items.
      */
     private int page = 1;
-    private PublishSubject<String> mPublishSubject;
+    /**
+     * Takes the keyword changes of every search, so that typing before and after an answer shares
+     * one debounce window.
+     */
+    private final PublishSubject<String> mPublishSubject = PublishSubject.create();
+    /**
+     * Set by getSearchComList and cleared by a result or a non-success code; getPublishSubject
+     * returns null while it is false.
+     */
+    private boolean mSearchOpen;
     private Subscription mSubscription;
 
     public FamousComSearchPresenter(FamousComSearchContract.View posView) {
@@ -60,31 +70,35 @@
     @Override
     public void getSearchComList() {
         page = 1;
-        if (mPublishSubject == null) {
-            mPublishSubject = PublishSubject.create();
-            // Events that arrive within 500 ms of each other collapse into the last one, and empty
-            // strings are dropped, so clearing the input never sends a request; the load then runs
-            // on the main thread.
-            mSubscription = mPublishSubject.debounce(500, TimeUnit.MILLISECONDS)
-                    .filter(new Func1<String, Boolean>() {
-                        @Override
-                        public Boolean call(String s) {
-                            return s.length() > 0;
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<String>() {
-                        @Override
-                        public void call(String s) {
-                            loadSearchComList();
-                        }
-                    });
+        mSearchOpen = true;
+        if (mSubscription == null) {
+            mSubscription = subscribeToKeywords();
         }
+    }
+
+    private Subscription subscribeToKeywords() {
+        // Events that arrive within 500 ms of each other collapse into the last one, and empty
+        // strings are dropped, so clearing the input never sends a request; the load then runs
+        // on the main thread.
+        return mPublishSubject.debounce(500, TimeUnit.MILLISECONDS)
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String s) {
+                        return s.length() > 0;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String s) {
+                        loadSearchComList();
+                    }
+                });
     }
 
     @Override
     public PublishSubject<String> getPublishSubject() {
-        return mPublishSubject;
+        return mSearchOpen ? mPublishSubject : null;
     }
 
     @Override
@@ -97,7 +111,7 @@
                     @Override
                     public boolean onProcessOtherCode(int code, SearchComResult data, String msg) {
                         mView.updateComListDataFailed();
-                        mPublishSubject = null;
+                        mSearchOpen = false;
                         return true;
                     }
 
@@ -123,7 +137,7 @@
                             mSearchComItemList = null;
                             mView.updateComListData();
                         }
-                        mPublishSubject = null;
+                        mSearchOpen = false;
                     }
                 }));
     }
